An execution record's row id is meant to be its execute id, and stored records are looked up that way. Today the two can drift apart: setting the execute id afterwards leaves the row id as it was, and so does resetting a record from another one. A record in that state cannot be found again by its execute id. Make the row id follow the execute id in both cases. Resetting from a partial record that has no execute id should leave the target's own execute id and row id in place. The version time must still survive a reset.

The record carries the same identity twice, once in the executeId column and once in the inherited row id. The header comment gives the intent: the factories and the longer constructors copy one into the other so that a row can be found by either. That promise holds only at the moment of construction, because the two ways of changing executeId later do not respect it.

The first is setExecuteId, which assigns the field and stops, and its own comment admits that the row id keeps its old value. The second is reset, which assigns executeId directly from the other record and also says that the two can differ afterwards. Both comments describe the behaviour accurately, but what they describe is a weakness, not a feature anyone would want.

It matters because of how records are fetched. The data access code takes the execute id of an incoming record, passes it to get, and then updates the result of calling reset on what came back. That get is probably a lookup by primary key, so the row id is the value that decides whether a record is found. A record whose executeId column is right and whose row id is something else is in the table but out of reach for that path.

The short constructor makes this easy to run into. Take a record built with taskId t1, status INITIAL and versionTime 5, followed by setExecuteId with e1. Under the present lines executeId is e1, while nothing has given the row id that value. With the setter also calling setId, both are e1, and the record ends up with the same identity as one that had its execute id from the start.

For reset, take a target whose executeId and row id are both e1, and a source whose executeId is e2. Today the target ends with executeId e2 and row id e1, so it claims to be one execution while being keyed as another. After the change both are e2. In the usual update path the target was fetched by the source's execute id, so the two values should already agree and setting the row id again writes the same value.

The case that needs a decision is a source without an execute id, which is exactly what the short constructor produces. Today such a source blanks the target's executeId while the row id stays e1. If reset simply handed the null to the setter, the row id would be wiped as well, which is worse. I would rather treat a missing execute id as no statement about identity: the target keeps e1 in both places and takes the remaining columns as before. This is a visible difference for anyone reading executeId after such a reset, but a blank execute id on a keyed row serves nobody.

In the setter itself I do not add a null check. A caller who passes null there is explicitly clearing the identity, and keeping the old row id would recreate the mismatch I want to remove. So the rule for the setter stays a single sentence, that both values change together, and the null decision sits in reset, the only place where a null can arrive as a side effect of copying a partial record.

I considered leaving the setter alone and calling setId from reset only, but that leaves the short constructor with no sound way to become a full record. Changing the lookup to search the executeId column would also work around the symptom, yet it would leave rows with two identities. Having reset go through setExecuteId keeps the rule in one place. The setter's comment compares it with setrId in UserAdaptorEntity, and that contrast goes away, along with the other comments that describe the drift.

One risk deserves a check: a persistence session usually refuses to have the identifier of an attached entity altered. Code that loads a record and then gives it a different execute id could therefore fail when it is flushed, where today it quietly stores a mismatched row. I think that is the better outcome, but callers of setExecuteId on loaded records are worth a look. The mapping annotations sit on the fields, so loading a row probably does not go through the setter. Rows already stored with differing values are not repaired by this.

A test should pin four things. Setting e1 on a partial record gives row id e1. Resetting an e1 record from an e2 record gives e2 in both places and leaves the version time alone. Resetting an e1 record from a partial one keeps e1 in both places while the task id and status come from the partial record. Finally, reset with a null argument still throws at the read of sliceId, before any field has changed, since that read stays ahead of the new condition.

@@ -1,9 +1,10 @@
 /*
  * Maps one execution record to a row of fine_dp_execute_record_x, with executeId and taskId
- * indexed. The factories and the two longer constructors copy executeId into the inherited row id,
- * so a row can be found by either. Status, task type and trigger method are stored as enum
- * constant names. reset copies another record's columns into an existing instance, and the short
- * constructor builds a partial record that has no execute id.
+ * indexed. The factories, the two longer constructors, setExecuteId and reset all keep the
+ * inherited row id equal to executeId, so a row can be found by either. Status, task type and
+ * trigger method are stored as enum constant names. reset copies another record's columns into an
+ * existing instance, and the short constructor builds a partial record that has no execute id
+ * until setExecuteId supplies one.
  */
 package com.fr.dp.upgrade.deprecate.v2;
 
@@ -28,7 +29,9 @@
         @Index(name = "task_id", columnList = "taskId")})
 public class ExecuteRecordEntity extends BaseEntity {
 
-    // Also used as the row id by the factories and the two longer constructors.
+    // Also used as the row id. Change it through setExecuteId after construction: assigning the
+    // field alone leaves the row id behind, and the record can then no longer be looked up by its
+    // execute id.
     @Column(name = "executeId")
     private String executeId;
     @Column(name = "taskId")
@@ -137,7 +140,8 @@
     }
 
     // Neither executeId nor the row id is set here, and setId is not called. Only taskId, status
-    // and versionTime carry values.
+    // and versionTime carry values. A later setExecuteId fills in executeId and the row id
+    // together; without it, passing this record to reset leaves the target's identity alone.
     public ExecuteRecordEntity(String taskId, ExecuteTaskStatus status, long versionTime) {
         this.taskId = taskId;
         this.taskStatus = status;
@@ -148,10 +152,12 @@
         return executeId;
     }
 
-    // Does not call setId, so the row id keeps its old value; this differs from setrId in
-    // UserAdaptorEntity.
+    // Moves the row id along with executeId, because stored records are looked up by row id using
+    // the execute id. For example, setExecuteId("e1") on a record from the short constructor gives
+    // executeId e1 and row id e1. Passing null clears both.
     public void setExecuteId(String executeId) {
         this.executeId = executeId;
+        this.setId(executeId);
     }
 
     public String getTaskId() {
@@ -251,14 +257,18 @@
         this.errorCode = errorCode;
     }
 
-    // Copies the other record's columns into this one and returns this. versionTime and
-    // the row id keep this object's values. executeId is replaced without calling setId, so
-    // afterwards it can differ from the row id.
+    // Copies the other record's columns into this one and returns this. versionTime keeps this
+    // object's value. executeId and the row id are replaced together, so they stay equal. If the
+    // other record has no execute id, as after the short constructor, this object keeps its own
+    // executeId and row id and takes only the remaining columns.
     public ExecuteRecordEntity reset(ExecuteRecordEntity that) {
         // A null argument throws NullPointerException on this first read, before any field has
         // changed.
         this.sliceId = that.sliceId;
-        this.executeId = that.executeId;
+        // A partial record says nothing about identity, so it must not blank the one held here.
+        if (that.executeId != null) {
+            this.setExecuteId(that.executeId);
+        }
         this.errorLog = that.errorLog;
         this.extractAmount = that.extractAmount;
         this.extractSpeed = that.extractSpeed;
